The session-state handler hands its lazy state-factory provider a null context. The provider is resolved in a field initializer that runs before the constructor stores the handler's own injection context, and a comment on the field admits this. The context field is also declared far below its use, in the middle of the methods. Separately, the one method that looks up the session, checks ownership, calls the factory and builds the reply repeats the same message-formatting call for both rejections.

The factory should be resolved with the handler's real context, and the lookup and ownership step should be kept apart from building the reply. Callers must still see the same exceptions and messages and the same reply layout.

Right now the class declares `stateFactory` as a field with an initializer: `InjectorRegistry.getLazy(BindingIds.BindingKeys.SESSION_STATE_FACTORY, this.injectionContext)`. Field initializers run before the constructor body, and `injectionContext` is only assigned in the constructor. So the initializer reads the field while it still holds null. The comment above the field says exactly that. The field itself is declared as a non-final `private InjectionContext injectionContext;` between `create` and `getState`, far from the constructor that sets it and far from the initializer that reads it too early. The ordering problem is easy to miss because of that placement.

The fix is to resolve the lazy provider where the context actually exists. I am moving the `injectionContext` declaration to the top of the class and making it final, since it is assigned exactly once. `stateFactory` becomes a blank final, and the constructor assigns it right after `this.injectionContext = new InjectionContext(0, injectionContext)`. The provider then receives the handler's own child context instead of null. The stray declaration lower down goes away, and the comment on `stateFactory` is rewritten so it describes the new timing rather than the old defect.

I considered just reordering the field declarations so `injectionContext` comes first. That does not help: it is still only assigned in the constructor, so any field initializer would read null regardless of declaration order. Assigning in the constructor is the only place where the value is known. `updateSessions` can stay a field initializer, because `getProvider` takes no context argument and does not depend on the ordering.

The second weakness is inside `resolveState`. It mixes three concerns: it loads the `UpdateInfo` for `request.sessionId`, it decides whether the caller may see that session, and it builds the reply `Bundle` from the factory's `ModuleSessionState`. Both rejection branches also repeat `StringUtils.format(template, request.sessionId)`. I am splitting this into a method that returns the session only if it exists and belongs to the requesting package, and a small static method that wraps a `ModuleSessionState` into the reply. `getState` then reads as parse, find the owned session, ask the factory, wrap the result. The private `resolveState` is no longer needed. Nothing outside the class can call it, and other code only holds a provider of the handler, presumably to call `getState`, so removing it is safe.

For the repeated formatting, `SessionRequest` already carries `sessionId`. A small instance method on it that formats a template with that id keeps the exact `StringUtils.format` call the file already makes, with the same long argument. Both exception sites then pass only their template. The message texts stay byte-for-byte the same: "Session %d does not exist" and "Access denied. Unallowed to view session %d".

The ordering guarantees must survive the split. The factory must still be reached only after both checks pass. Because `findOwnedSession` throws before returning in both rejection cases, and `getState` calls the factory only with its return value, a rejected request still never touches the factory. I am keeping the comment that says so, adjusted to name the new method. The existing comment explaining why a missing session gives `IllegalArgumentException` and a foreign one gives `SecurityException` moves with the checks. The comment about nesting the state under the key "state" moves with the reply-building code. I am turning `else if` into a plain second `if`, since the first branch always throws. Under the local nullsafe mode, the non-null return after the null check should also be clear to the checker.

Two examples. Take a request from "com.other" with `session_id` 42, where session 42 belongs to another package. Before, `resolveState` loads the update, sees the package names differ, and throws `SecurityException` with "Access denied. Unallowed to view session 42". After, `findOwnedSession` throws the same exception with the same text, and the factory is untouched in both versions. Now take a request for session 7 that does not exist. Both versions throw `IllegalArgumentException` with "Session 7 does not exist". For an owned session, both versions return a Bundle whose only entry is the state Bundle under "state". The one difference is which context the lazy factory provider was created with: the handler's own instead of null.

Edge cases in parsing are untouched. An empty or null package name still gives "No package name". A missing or explicit -1 `session_id` still gives "No session ID". The parse method and its comment stay exactly as they are. `create` still enters and exits the scope around construction. Because `stateFactory` is now resolved inside the constructor, it is resolved inside that scope too. That is probably what the scope is for anyway, but I still need to check how `getLazy` treats the scope.

A test should pin down several things. The missing-session and foreign-session paths keep their exception types and exact messages. The factory is never invoked for either rejection. The reply for an owned session contains exactly the factory's state Bundle under "state". A construction-level test should also confirm that the provider handed out for the factory was created with a non-null context. That is the behaviour that actually changes.

@@ -23,11 +23,11 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SessionStateHandler {
+  private final InjectionContext injectionContext;
   private final Provider<UpdateQueryManager> updateSessions =
       InjectorRegistry.getProvider(BindingIds.BindingKeys.UPDATE_QUERY_MANAGER);
-  // Resolved before the constructor assigns injectionContext, so it receives null here.
-  private final Provider<ModuleSessionStateFactory> stateFactory =
-      InjectorRegistry.getLazy(BindingIds.BindingKeys.SESSION_STATE_FACTORY, this.injectionContext);
+  // Resolved in the constructor, once injectionContext holds the handler's own context.
+  private final Provider<ModuleSessionStateFactory> stateFactory;
 
   private static class SessionRequest {
 
@@ -37,6 +37,10 @@
     private SessionRequest(String packageName, long sessionId) {
       this.packageName = packageName;
       this.sessionId = sessionId;
+    }
+
+    public String formatMessage(String template) {
+      return StringUtils.format(template, sessionId);
     }
 
     public static SessionRequest parse(String packageName, Bundle params) {
@@ -54,6 +58,8 @@
 
   public SessionStateHandler(InjectionContext injectionContext) {
     this.injectionContext = new InjectionContext(0, injectionContext);
+    this.stateFactory =
+        InjectorRegistry.getLazy(BindingIds.BindingKeys.SESSION_STATE_FACTORY, this.injectionContext);
   }
 
   public static final SessionStateHandler create(InjectionContext injectionContext, Object unused) {
@@ -64,26 +70,29 @@
       InjectorRegistry.exitScope();
     }
   }
-  private InjectionContext injectionContext;
-
   public Bundle getState(String packageName, Bundle params) {
-    return resolveState(SessionRequest.parse(packageName, params));
+    SessionRequest request = SessionRequest.parse(packageName, params);
+    UpdateInfo sessionUpdate = findOwnedSession(request);
+    // The factory is reached only after findOwnedSession passes, so rejected requests never
+    // touch it.
+    return toReply(stateFactory.get().getSessionState(sessionUpdate));
   }
 
-  private Bundle resolveState(SessionRequest request) {
+  private UpdateInfo findOwnedSession(SessionRequest request) {
     UpdateInfo sessionUpdate = updateSessions.get().getModuleUpdate(request.sessionId);
     // A missing session gives IllegalArgumentException and a foreign one gives SecurityException,
     // so the caller can tell the two apart.
     if (sessionUpdate == null) {
-      throw new IllegalArgumentException(
-          StringUtils.format("Session %d does not exist", request.sessionId));
-    } else if (!sessionUpdate.getPackageName().equals(request.packageName)) {
+      throw new IllegalArgumentException(request.formatMessage("Session %d does not exist"));
+    }
+    if (!sessionUpdate.getPackageName().equals(request.packageName)) {
       throw new SecurityException(
-          StringUtils.format("Access denied. Unallowed to view session %d", request.sessionId));
+          request.formatMessage("Access denied. Unallowed to view session %d"));
     }
+    return sessionUpdate;
+  }
 
-    // The factory is reached only after both checks pass, so rejected requests never touch it.
-    ModuleSessionState sessionState = stateFactory.get().getSessionState(sessionUpdate);
+  private static Bundle toReply(ModuleSessionState sessionState) {
     Bundle reply = new Bundle();
     // The state is nested as its own Bundle under the key state rather than merged into the reply.
     reply.putBundle("state", sessionState.toBundle());
